The settings screen stores six wallpaper options (particle choice, the two seek bar steps and three on/off toggles), but there is no way to get back to the defaults once they have been changed. A user who has dragged the bars around and flipped toggles has to remember what the starting values were and restore each one by hand. The particle choice can only be changed to another entry, never cleared. Add a "Reset to defaults" option to the screen's options menu. It should ask for confirmation and then restore every option, so the running wallpaper and the widgets both match a fresh install.

The screen keeps everything in the private "CobraLWP" preferences and mirrors each key into a static GameConfig field. When it starts, onCreate reads each key with a default: 0 for "particles" (stored as a string), 4 for "disp", 2 for "radii", false for "sound", true for "particlesonoff" and false for "tail". It copies those values into GameConfig, sets the three check boxes, and then restores the two seek bars, which fires their listeners. Every later interaction writes a key and reads it back into GameConfig. So the defaults only matter the first time, or for a key that was never touched. Once a key has been written, nothing on the screen can return it to that first state.

That is the gap I want to close. It is a small but real one. The options have odd key names ("sound" drives vsync, "tail" drives paused, "radii" drives frameSkip, "disp" drives minY), and the labels a user sees probably do not make the default obvious. Nobody can guess that the speed bar started at step 4 or that particles began enabled. A single reset action is the usual answer on a settings screen.

For the reset itself, I could write the default values back with putInt and putBoolean, copying the literals 4, 2, false, true and false once more. I prefer to remove the six keys from the editor instead. After removal, every existing getInt, getBoolean and getString call falls back to the default it already carries. The reset then cannot drift from the defaults onCreate and the listeners use, and the stored state becomes exactly that of a fresh install. It also does not change the stored format: the same keys with the same types, just absent until the user touches them again. I will still commit through the shared prefsEditor with apply and commit, as every other handler in the class does.

After clearing the keys, resetToDefaults reloads GameConfig with the same six reads that onCreate performs, in the same form. particleIndex is parsed from the "particles" string and minY is the "disp" step times -10. Then it updates the widgets. The check boxes only display state and have no listeners of their own, so setting them to GameConfig.vsync, GameConfig.paused and GameConfig.particlesEnabled is safe and matches what onCreate does with its if/else blocks.

The seek bars need a little more thought. Calling setProgress on them fires onProgressChanged whenever the position actually changes. That listener writes the progress back under "disp" or "radii" and re-derives GameConfig.minY or GameConfig.frameSkip. So after a reset, a bar that was not at its default writes 4 or 2 straight back into storage. A bar already at its default does not fire, and its key stays removed. Both cases leave GameConfig and storage agreeing, because an absent key reads as the same default. I will note this in a short comment next to the setProgress calls, as the existing code does for the restore in onCreate.

Where to put the action is constrained by the layout: I can only use view ids that already exist. I do not want to repurpose the back button or hang a hidden long-press on the root layout, since neither is discoverable. The options menu needs no layout change. I add one item in onCreateOptionsMenu with a fixed id kept in a small constant, and handle it in onOptionsItemSelected, delegating anything else to super. Whether the menu is reachable depends on the activity's theme and the device. The screen has its own back control, which hints that it may hide the action bar, so that still has to be checked on a device. The code is correct either way.

A reset throws away all six choices at once, so it should not fire on a single stray tap. I show an AlertDialog with a title, a short message, a positive button that runs resetToDefaults and a negative button with no listener, which simply dismisses it. This follows the AlertDialog.Builder usage already present in showParticleDialog. The confirmation and the reset are separate public methods, so the reset can be exercised directly without driving the dialog.

Here is a concrete case. Say the user has moved the speed bar to 7 and the radius bar to 5, ticked "sound" and "tail", switched particles off and picked particle 3. Today GameConfig holds minY -70, frameSkip 5, vsync true, paused true, particlesEnabled false and particleIndex 3, and nothing on the screen can change that back in one step. After confirming the reset, the keys are gone. GameConfig.particleIndex becomes 0, minY becomes 4 × -10 = -40, frameSkip 2, vsync false, particlesEnabled true and paused false. The "sound" and "tail" boxes are unchecked and the particles box is checked. The speed bar moves to 4 and the radius bar to 2, and their listeners store 4 and 2 again.

A second case: a user who never changed anything and opens the reset. All keys are already absent or at their defaults, so the removals are harmless and both setProgress calls leave the bars where they are. GameConfig ends with the same values onCreate gave it. The reset is idempotent, and pressing it twice is no different from pressing it once.

The reset touches only the six keys this class owns. The wallpaper background is chosen in WallBackgroundActivity and is probably stored under its own keys. It is not part of this screen's options, so I leave it alone rather than guess at its keys. The particle dialog is not open when the menu is used, so particleDialog needs no handling.

Callers are unaffected. MainActivity starts this activity with a plain Intent, and that does not change. None of the existing fields, methods, keys or defaults change, and the existing listeners behave exactly as before. The test has a checked(settings, id) helper that reads a check box's state. It keeps working and is the natural tool for asserting the reset.

Imports grow by Menu and MenuItem from android.view, both platform classes. The header comment at the top of the class gets a sentence about the menu reset, so it still describes the screen's whole behaviour. The comment in onCreate that says its defaults are the same ones the listeners use now names the reset too, because the reset depends on exactly that agreement.

A test should start the activity with non-default stored values (for example "disp" 7, "radii" 5, "sound" true, "tail" true, "particlesonoff" false and "particles" "3") and call resetToDefaults. It should then assert GameConfig.minY is -40, frameSkip 2, vsync false, paused false, particlesEnabled true and particleIndex 0. It should check that the two toggle boxes are unchecked and the particles box checked, and that the bars show 4 and 2. A second case should call the reset on untouched preferences and confirm the same values come out, pinning down that the reset is idempotent.

@@ -4,7 +4,8 @@
  * values into GameConfig and the widgets, then wires the listeners. Each listener writes its
  * preference and reads it back into GameConfig, so the static copy matches storage. Keys map to
  * differently named fields: "sound" to vsync, "tail" to paused, "radii" to frameSkip and "disp" to
- * minY. Going back shows the interstitial loaded at the end of onCreate.
+ * minY. Going back shows the interstitial loaded at the end of onCreate. The options menu offers
+ * a confirmed reset that clears those keys so every option returns to its default.
  */
 package picedit.livewallpaper.cobraattackwallpaper;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -45,6 +48,10 @@
 	 * Kept as a field so the choice listener can dismiss the dialog it belongs to.
 	 */
 	AlertDialog particleDialog = null;
+	/**
+	 * Options menu item id for restoring the default settings.
+	 */
+	static final int MENU_RESET_ID = 1;
 
 	/**
 	 * Lists ten particle choices with the current GameConfig.particleIndex preselected. Picking
@@ -77,12 +84,78 @@
 	}
 
 	/**
+	 * Asks for confirmation before every option on this screen goes back to its default.
+	 */
+	public void showResetDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Reset Settings");
+		builder.setMessage("Restore all wallpaper settings to their defaults?");
+		builder.setPositiveButton("Reset",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetToDefaults();
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Removes the stored options so every read falls back to the defaults used in onCreate, then
+	 * mirrors those defaults into GameConfig and the widgets.
+	 */
+	public void resetToDefaults() {
+		prefsEditor.remove("particles");
+		prefsEditor.remove("disp");
+		prefsEditor.remove("radii");
+		prefsEditor.remove("sound");
+		prefsEditor.remove("tail");
+		prefsEditor.remove("particlesonoff");
+		prefsEditor.apply();
+		prefsEditor.commit();
+
+		GameConfig.particleIndex = Integer.parseInt(prefs.getString(
+				"particles", "0"));
+		GameConfig.minY = prefs.getInt("disp", 4) * (-10);
+		GameConfig.frameSkip = prefs.getInt("radii", 2);
+		GameConfig.vsync = prefs.getBoolean("sound", false);
+		GameConfig.particlesEnabled = prefs.getBoolean("particlesonoff", true);
+		GameConfig.paused = prefs.getBoolean("tail", false);
+
+		waterDropSoundCheckBox.setChecked(GameConfig.vsync);
+		rippleTrailCheckBox.setChecked(GameConfig.paused);
+		particlesCheckBox.setChecked(GameConfig.particlesEnabled);
+
+		// Moving a bar fires its listener, which stores the default step again; a bar already at
+		// its default does not fire and its key simply stays unset.
+		speedSeekBar.setProgress(prefs.getInt("disp", 4));
+		radiusSeekBar.setProgress(prefs.getInt("radii", 2));
+	}
+
+	/**
 	 * Back finishes the screen through the superclass and then shows the interstitial.
 	 */
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		AdManager.showInterstitial();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset to defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_ID) {
+			showResetDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -112,7 +185,7 @@
 
 		// The particle index is stored as a string, so it is parsed here, and a missing key yields
 		// 0. The defaults read below (4, 2, false, true, false) are the same ones the listeners
-		// use.
+		// and resetToDefaults use.
 		GameConfig.particleIndex = Integer.parseInt(prefs.getString(
 				"particles", "0"));
 
